The pre-order handler mixes the rules that decide what happens to a click with the code that does it. The landing-page jump and its event record are written out twice, and so is the pre-order dispatch. The case where compliance info should come first only posts an empty block to the main handler, so it reads like unfinished work. Please restructure the handler so that each branch states its result and each result is carried out in one place. Drop the empty main-thread post. Routing, log messages, recorded events and jump targets must stay as they are.

Once a click is accepted for pre-order and the early `proceed` is not taken, `handle` splits on `chainInfo.isForced`, and every leaf does its own work inline. Two forced leaves call `recordEvent` with the ad id and `downloadId` and then `chain.jumpTo("LANDING_PAGE")`. The third forced leaf and one non-forced leaf both call `PreOrderDispatcher.getInstance().dispatch` with the ad's download info. There are really only three different endings, but the code spells out five.

The duplication matters because the event and the jump belong together. The existing comment says the event is recorded before each landing-page jump, but only the two copies keep that true. If someone changes the arguments or the order in one copy, the other drifts without any sign of it. The remaining leaf has a different problem: when `shouldRequestComplianceInfo` returns true, the handler runs `mainHandler.post { }`. That schedules a block that does nothing, and a reader cannot tell whether ending there is deliberate.

I want the branches to answer one question, namely how this click ends, and one function to act on the answer. A private enum, `PreOrderOutcome`, names the three endings: `LANDING_PAGE`, `DISPATCH` and `COMPLIANCE_FIRST`. The existing `if` becomes an expression assigned to `outcome`, and `carryOut` does the work. I declare the type of `outcome` explicitly, so a future branch that forgets to produce an ending fails to compile instead of silently swallowing the click.

The smaller alternative is two helper functions, one for the jump and one for the dispatch. That would remove the repetition, but the compliance leaf would stay an empty or near-empty body with nothing to explain it. Naming the outcome fixes both problems at once. I also considered moving the rules into a separate resolver function, but they read well where they are, and moving them would bury a small change under re-indented conditions. The enum stays private because no other class needs it.

Take a forced chain whose click settings have `change_order_feed_to_lp` equal to 1. At present the first leaf logs its message, records the event and jumps to `LANDING_PAGE`. With the new code the same leaf logs the same message and yields `PreOrderOutcome.LANDING_PAGE`, and `carryOut` then records the event and jumps. With the setting at 0, an external card whose pre-order is not done and `strict_feed_order` at 1, the `else if` is false, so the last forced leaf is taken. It ends with the same event and jump, now through the same code as the first case.

Take a non-forced chain for which `shouldRequestComplianceInfo` returns true. Today an empty block goes to the main handler and `handle` returns with no dispatch, jump or `proceed`. Afterwards the outcome is `COMPLIANCE_FIRST`, and `carryOut` does nothing for it, so the click ends in the same way without the pointless message on the main thread. I do not want to add a dispatch or a jump here: the compliance manager probably starts whatever follows, and a second action could clash with it.

Order needs some care. The log calls stay in the branches, ahead of the outcome value, so each message still comes before the event, jump or dispatch it describes. The compliance check is still evaluated once, and only for non-forced chains. The `else` that calls `chain.proceed(index)` is left alone, and `carryOut` runs only inside the accepted branch, so a chain that has proceeded never reaches it.

Without the empty post, the handler no longer needs `DownloadDispatcher`, so its import goes too. The one thing to check is whether anything relies on this path being the first to call `DownloadDispatcher.getInstance()`. That is unlikely, since a dispatcher of that kind is probably set up well before a click arrives. The header comment should also say that the branches only pick an outcome, and the comment about recording the event belongs next to the single remaining `recordEvent` call.

A test should drive `handle` with a fake chain and pin down the result of each leaf. Both landing-page cases should give exactly one event followed by one jump to `LANDING_PAGE`, with no dispatch. Both dispatch cases should give one dispatch and no jump. The compliance case should give none of these and post nothing to the main handler. In all five cases `proceed` must not be called, while a click that is not accepted for pre-order must still call it with the same index.

@@ -3,12 +3,12 @@
  * otherwise the chain proceeds. An ad that is already in install status, or that has a non-zero
  * orderTime, also proceeds. For forced chains, click settings choose between a landing-page jump
  * and PreOrderDispatcher.dispatch. Non-forced chains dispatch unless compliance info should be
- * requested first. None of the handled branches calls proceed, so the chain ends in each of them.
+ * requested first. Each of these branches only picks a PreOrderOutcome, and carryOut performs it.
+ * No outcome calls proceed, so the chain ends in each of them.
  */
 package com.ss.android.paidownloadlib.addownload.chain.handler
 
 import com.ss.android.paidownload.api.ChainHandler
-import com.ss.android.paidownloadlib.DownloadDispatcher
 import com.ss.android.paidownloadlib.PreOrderDispatcher
 import com.ss.android.paidownloadlib.addownload.business.DownloadBusinessTool
 import com.ss.android.paidownloadlib.addownload.compliance.AdLpComplianceManager
@@ -21,6 +21,18 @@
  * 预约逻辑的处理中心
  */
 class OrderDownloadAppHandler : ChainHandler {
+
+    /**
+     * The ways in which a pre-order click taken over by this handler can end.
+     */
+    private enum class PreOrderOutcome {
+        /** Record the event, then jump to the landing page. */
+        LANDING_PAGE,
+        /** Hand the download info to PreOrderDispatcher. */
+        DISPATCH,
+        /** Compliance info should be requested first, so no pre-order is dispatched. */
+        COMPLIANCE_FIRST
+    }
 
     override fun getName(): String = "ORDER_DOWNLOAD_APP"
 
@@ -35,24 +47,20 @@
                 chain.proceed(index)
                 return
             }
-            if (chainInfo.isForced) {
+            val outcome: PreOrderOutcome = if (chainInfo.isForced) {
                 AppLinkLogger.logDebug(getName(), "doProcess", "在外卡场景尝试预约")
                 // The landing-page jump wins only when "change_order_feed_to_lp" equals exactly 1;
                 // it is checked before the other rules.
                 if (AppLinkSettings.forClick(chainInfo.ad).optInt("change_order_feed_to_lp") == 1) {
                     AppLinkLogger.logDebug(getName(), "doProcess", "开启强转落地页开关，跳落地页")
-                    // The event is recorded with the ad id and downloadId before each landing-page
-                    // jump, the same as in the store fallback.
-                    DownloadEventManager.getInstance().recordEvent(chainInfo.ad.id(), chainInfo.downloadId)
-                    chain.jumpTo("LANDING_PAGE")
+                    PreOrderOutcome.LANDING_PAGE
                 } else if (!chainInfo.ad.isExternalCard() || chainInfo.ad.isPreOrderDone()
                         || AppLinkSettings.forClick(chainInfo.ad).getInt("strict_feed_order", 1) != 1) {
                     AppLinkLogger.logDebug(getName(), "doProcess", "外卡，命中SDK内预约处理逻辑")
-                    PreOrderDispatcher.getInstance().dispatch(chainInfo.ad.downloadInfo())
+                    PreOrderOutcome.DISPATCH
                 } else {
                     AppLinkLogger.logDebug(getName(), "doProcess", "非强转落地页的场景下，跳落地页")
-                    DownloadEventManager.getInstance().recordEvent(chainInfo.ad.id(), chainInfo.downloadId)
-                    chain.jumpTo("LANDING_PAGE")
+                    PreOrderOutcome.LANDING_PAGE
                 }
             } else {
                 AppLinkLogger.logDebug(getName(), "doProcess", "落地页场景的预约请求")
@@ -60,15 +68,36 @@
                 // pre-order.
                 if (AdLpComplianceManager.getInstance().shouldRequestComplianceInfo(chainInfo.context,
                                 chainInfo.ad.downloadInfo(), chainInfo.ad.eventConfig, chainInfo.ad.complianceResult)) {
-                    DownloadDispatcher.getInstance().mainHandler.post { }
+                    PreOrderOutcome.COMPLIANCE_FIRST
                 } else {
                     AppLinkLogger.logDebug(getName(), "doProcess", "落地页，命中SDK内预约处理逻辑")
-                    PreOrderDispatcher.getInstance().dispatch(chainInfo.ad.downloadInfo())
+                    PreOrderOutcome.DISPATCH
                 }
             }
+            carryOut(outcome, chain, chainInfo)
         } else {
             chain.proceed(index)
         }
 
     }
+
+    /**
+     * Performs the chosen outcome. The chain never proceeds to the next handler from here.
+     */
+    private fun carryOut(outcome: PreOrderOutcome, chain: ChainHandler.Chain, chainInfo: DownloadChain) {
+        when (outcome) {
+            PreOrderOutcome.LANDING_PAGE -> {
+                // The event is recorded with the ad id and downloadId before each landing-page
+                // jump, the same as in the store fallback.
+                DownloadEventManager.getInstance().recordEvent(chainInfo.ad.id(), chainInfo.downloadId)
+                chain.jumpTo("LANDING_PAGE")
+            }
+            PreOrderOutcome.DISPATCH -> {
+                PreOrderDispatcher.getInstance().dispatch(chainInfo.ad.downloadInfo())
+            }
+            PreOrderOutcome.COMPLIANCE_FIRST -> {
+                // Deliberately nothing: the click ends here without a pre-order.
+            }
+        }
+    }
 }
